Ad placements can only be limited by a daily cap and an every-nth-view rule. Nothing stops two shows from landing seconds apart, for example a splash ad right after an exit ad was dismissed and the app reopened. We want the remote config value to optionally carry a minimum gap in seconds between shows of the same placement, written as a third comma-separated number. Values with only two numbers must behave exactly as they do now. A malformed value should still let the ad show, as today.

Today shouldShow reads a string for the placement key, splits it on commas and insists on exactly two parts. The first is the daily maximum, with -1 meaning no cap. The second is the view frequency, clamped to at least 1. Anything that does not split into exactly two parts returns true straight away. So a value like "3,2,600" is treated the same as a broken value, and the ad always shows.

The preferences already keep last_<key>_show_time, written by onAdwShown with System.currentTimeMillis(). Right now that timestamp only answers one question through DateUtils.isToday: does the stored show count belong to today? It already holds everything a spacing rule needs. The rule just measures elapsed time from that stored show time. No new stored key is needed, and the stored format stays the same. That is why I build the feature on the existing timestamp instead of adding a separate counter or a per-key cooldown entry.

I extend the config format with an optional third part. The part-count check accepts two or three parts, and any other count still returns true. When there is a third part it is parsed with Integer.parseInt, like the other two, inside the same try block. A malformed interval such as "3,2,abc" therefore lands in the existing catch and returns true. That is the same result a three-part value gets today, so nothing regresses for values that might already be deployed. It also matches how a malformed max or frequency is handled now.

The interval is in seconds, which is friendlier to whoever edits remote config than milliseconds. I turn it into a long with interval * 1000L. Because of the long literal the multiplication never overflows, even for Integer.MAX_VALUE. A zero or negative interval, or a missing third part, leaves intervalMillis at 0, and that means no spacing at all. This mirrors the way frequency below 1 is clamped into a permissive value instead of being treated as an error.

I read the last show time once into a local, lastShowTime, and use it for both the isToday check and the interval check. That keeps the two decisions consistent with one stored value. It also avoids a second prefs lookup. The else branch still resets day_<key>_p_times to 0 when the last show was not today, exactly as before.

The interval check goes inside the times < max branch, before the view counter is read. The daily cap still wins. If today's shows already reached max, the method returns false as it does now and the interval is irrelevant. If the cap allows a show but the last show is too recent, the method returns false and logs under the existing "mads" tag. Only when both pass does the frequency rule on day_<key>_v_times decide. I do not touch the view counter. Whether a blocked view still counts as a view is the callers' business, since the splash and conversion activities call incrementViewCount themselves.

I put the comparison in a small static helper, isWithinInterval(lastShowTime, intervalMillis, now), with package visibility. It takes the current time as a parameter, so a unit test can pin the boundaries without faking the clock or SharedPreferences. It returns false when there is no interval, when no show was ever recorded (lastShowTime of 0 or less), or when the elapsed time is negative. Otherwise it returns true while the elapsed time is strictly below the interval.

The negative elapsed case needs a decision. It happens when the device clock is moved backwards after a show, so the stored show time lies in the future. If I treated that as "still inside the interval", the placement could stay blocked for as long as the clock was moved back, possibly days. Letting it through is the safer reading. The next onAdwShown overwrites the timestamp with a sane value anyway.

The boundary itself is strict: elapsed < intervalMillis blocks, and elapsed equal to the interval passes. With "3,2,600", a show exactly 600 seconds after the previous one is allowed. That is the natural reading of "at least 600 seconds apart". A test should check 599999, 600000 and 600001 milliseconds.

Here is one example under both versions. Take "3,2,600", one show recorded today 120 seconds ago, and a view count of 4. Today the split gives three parts and the method returns true at once, ignoring both the cap and the frequency. Under the new lines, max is 3 and frequency is 2. The interval is 600000 ms and times is 1, which is below 3. Elapsed is 120000, which is below 600000, so the method returns false. The same call 700 seconds after that show passes the interval check, and 4 % 2 == 0 gives true.

A second example, "3,2" with the same counters, gives identical results before and after. parts.length is 2, intervalMillis stays 0, and the helper returns false immediately, so the flow reaches the frequency check just as it does now. "-1,1,300" is also worth a mention. It now means unlimited shows a day, every view eligible, but at least five minutes apart. That combination could not be expressed before.

The interval deliberately ignores day boundaries. A show at 23:55 with a ten-minute interval still blocks at 00:02, even though isToday has already reset the daily count. That is the point of a spacing rule. The daily cap and the gap measure different things, and only the cap is tied to the calendar day.

The comments have to follow the code. The class header describes the config as "max,frequency" and lists only the cap and the frequency rule. The shouldShow javadoc lists the only reasons it returns false. The example comment above the split covers only two parts. The onAdwShown javadoc should say that the time it records is also where the interval is measured from, because callers now depend on it for spacing as well as for the daily count. The closing statement that a missing, empty or unparsable value lets the ad show stays true.

For tests, beyond the helper boundaries, I would pin several cases through shouldShow with a prepared preferences file. A two-part value must be unaffected by a very recent show time. A three-part value must block inside the interval and allow after it. A zero or negative third part must never block. A non-numeric third part must return true. A zero last show time with an interval configured must not block the first ever show.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an ad placement, identified by key, may be shown, by combining a remote-config
- * string of the form "max,frequency" with per-placement counters kept in SharedPreferences.
- * shouldShow reads the activated config value first and falls back to the defaults cache. It then
- * caps shows per day and allows only every frequency-th view. onAdwShown and incrementViewCount
- * write the counters that shouldShow reads, so callers record shows and views through them. A
- * missing, empty or unparsable config value lets the ad show.
+ * string of the form "max,frequency" or "max,frequency,interval" with per-placement counters kept
+ * in SharedPreferences. shouldShow reads the activated config value first and falls back to the
+ * defaults cache. It then caps shows per day, allows only every frequency-th view and, when an
+ * interval is given, keeps at least that many seconds between two shows. onAdwShown and
+ * incrementViewCount write the counters and the show time that shouldShow reads, so callers
+ * record shows and views through them. A missing, empty or unparsable config value lets the ad
+ * show.
  */
 package app.conversion;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Returns false only when ads are disabled, today's show count has reached max, or the view
-     * count isn't a multiple of frequency.
+     * Returns false only when ads are disabled, today's show count has reached max, the last show
+     * was less than interval seconds ago, or the view count isn't a multiple of frequency.
      */
     public boolean shouldShow(String key) {
         if (!AdConfig.isEnabled()) {
@@ -107,9 +109,11 @@
         // 进行解析
         if (!TextUtils.isEmpty(value)) {
             // Example: "3,2" allows 3 shows a day and passes on views 0, 2, 4 and so on.
+            // An optional third part gives the minimum number of seconds between two shows, so
+            // "3,2,600" also keeps shows at least ten minutes apart.
             String[] parts = value.split(",");
             // 拆分失败，返回 true
-            if (parts.length != 2) {
+            if (parts.length != 2 && parts.length != 3) {
                 return true;
             }
             try {
@@ -124,17 +128,32 @@
                 if (frequency < 1) {
                     frequency = 1;
                 }
+                // The interval is optional; a missing, zero or negative interval means shows may
+                // follow each other directly.
+                long intervalMillis = 0L;
+                if (parts.length == 3) {
+                    int interval = Integer.parseInt(parts[2]);
+                    if (interval > 0) {
+                        intervalMillis = interval * 1000L;
+                    }
+                }
                 // 今日播放次数
                 int times = 0;
+                long lastShowTime = prefs.getLong("last_" + key + "_show_time", 0L);
                 // The show count only counts if the last recorded show was today; otherwise it is
                 // reset to 0 in storage.
-                if (DateUtils.isToday(prefs.getLong("last_" + key + "_show_time", 0L))) {
+                if (DateUtils.isToday(lastShowTime)) {
                     times = prefs.getInt("day_" + key + "_p_times", 1);
                 } else {
                     prefs.edit().putInt("day_" + key + "_p_times", 0).apply();
                 }
                 Log.i("mads", key + ", show:" + times + ", max:" + max);
                 if (times < max) {
+                    // The interval is measured from the last recorded show, regardless of the day.
+                    if (isWithinInterval(lastShowTime, intervalMillis, System.currentTimeMillis())) {
+                        Log.i("mads", key + ", last show:" + lastShowTime + ", interval:" + intervalMillis + ", false");
+                        return false;
+                    }
                     int viewTimes = prefs.getInt("day_" + key + "_v_times", 0);
                     // Example: with frequency 3, viewTimes 0, 3 and 6 give true, while 1, 2, 4 and
                     // 5 give false.
@@ -152,7 +171,21 @@
     }
 
     /**
-     * Counts a show of the placement today, the count that shouldShow caps per day.
+     * Tells whether a show at now would fall inside the minimum interval after the last recorded
+     * show. No interval, no recorded show, or a last show time in the future (the clock was set
+     * back) never blocks; a show exactly intervalMillis after the last one is allowed.
+     */
+    static boolean isWithinInterval(long lastShowTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0L || lastShowTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0L && elapsed < intervalMillis;
+    }
+
+    /**
+     * Counts a show of the placement today, the count that shouldShow caps per day, and records
+     * the show time that the optional interval in the config is measured from.
      */
     public void onAdwShown(String key) {
         // The count restarts from 0 when the last show wasn't today, so the first show of a day
